The capsule tests cover loading a second page of a long list, but they never check that paging stops. Nothing shows that a list of two capsules stays at two when its last row scrolls into view. Nothing shows that General Knowledge stays at 22 once its short last page has arrived. A list that keeps growing, or asks again at its end, would still pass. I want both end-of-list cases pinned down. The long-list walk should also run on its own, separate from the subject-tree walk, so a failure points at one behaviour.

The first test currently does two jobs in one method. It walks Mathematics, a sub-subject, its capsule list and one capsule. Then, from the same top screen, it opens General Knowledge and checks paging. That check sees 20 rows, scrolls to row 19, waits for the reply through the settle inside row, sees 22, and opens row 21.

What the test never states is where paging ends. The count is read only right after the first page and right after the second. The Algebra list is checked at 2 before any scrolling, and then row 1 is clicked at once. So two bugs would go unnoticed: a scroll listener that fires at the end of a short list, or one that keeps asking after the last page. If the second request appended anything, the Algebra count would change only after the assertion already passed. General Knowledge is never read again after it reaches 22.

The wanted behaviour follows from the numbers in the test. A page holds 20. The first reply for General Knowledge has 20 rows, and the second has 2. Two is fewer than a page, so the list is complete at 22. The same holds for Algebra, whose whole list is 2 rows. Bringing the last row into view in either list should leave the count where it is.

For Algebra, I bring row 1 into view with row(list, 1) first, without clicking. Since row settles before returning, any page request the screen makes has been answered by then, and the count can be compared against 2. Only then is row 1 clicked as before, and Capsule_4 still has to show "Algebraic identities". Today the sequence is assert 2, then click row 1. Afterwards it is assert 2, scroll to row 1, assert 2 again, then click row 1. The second assertion fails if the scroll grows the list.

For General Knowledge, I do the same at the end. After the count reaches 22, row(gk, 21) brings the final row into view and settles. The count must still be 22, and then row 21 is clicked and "Environment movements" is expected on Capsule_4 as now. With correct behaviour the sequence reads 20, 22, 22. With a list that appended a further page on reaching row 21, the third reading would be larger and the test would fail there instead of passing silently.

I move the General Knowledge walk into its own test method rather than leaving it behind the Mathematics walk. The paging behaviour does not depend on having visited Mathematics first. As things stand, a failure in the sub-subject part hides whether paging works at all. The new method signs in the same way, with 1001, 40 and 1, and opens Capsule with type 2 exactly as the other tests do. It then clicks row 4 of a fresh top list. Clicking row 4 of a freshly opened top list should give the same General Knowledge screen as clicking it after the Mathematics detour. The top list is probably loaded by the time open returns, just as the other tests already rely on for row 0. The first method loses the General Knowledge part and is renamed to describe only the tree walk. None of its General Knowledge assertions are dropped; they just move to the new method unchanged.

Another approach the code suggests is to count requests to the fake backend instead of reading item counts. But nothing in this test touches the backend directly, and the helpers it uses are signIn, open, row, next and nextIntent. I therefore phrase the new checks in terms of what the adapter reports. They do not claim that no request is sent. They only require that the list does not grow, which is what a student would see.

The edge cases are the two boundaries that matter. The first is a list that is shorter than one page from the start (Algebra, 2). The second is a list whose last page is short (General Knowledge, 20 then 2). The empty case is already covered by the Arithmetic test, which expects the list screen to finish and PageNotFound to be started. I leave that test unchanged.

The comments have to follow. The header describes one test that goes through the tree and then pages through a long list, plus one other test. It will now describe three tests: the tree walk with its short-list check, the paging test with its end-of-list check, and the PageNotFound case. The class summary line gains that paging runs up to the last page. The inline comments on the new assertions explain why the counts are expected to stay at 2 and 22.

@@ -1,9 +1,10 @@
 /*
  * Walks the capsule screens as a signed-in student of institute 40 and course 1, building each
  * next screen from the intent the previous one started via AppHost.next. One test goes from the
- * subject list (type 2) to a sub-subject, to its capsule list and to one capsule, then pages
- * through a long capsule list. The other shows that a subject without capsules finishes its list
- * screen and starts PageNotFound.
+ * subject list (type 2) to a sub-subject, to its capsule list and to one capsule, and checks that
+ * a list shorter than a page stays as it is when its end comes into view. Another pages through a
+ * long capsule list and checks that reaching the end of its last page adds nothing. The third
+ * shows that a subject without capsules finishes its list screen and starts PageNotFound.
  */
 package com.alsavia.learningexcellence.Home.Capsule;
 
@@ -28,12 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Subjects, sub-subjects, a subject's capsules page by page, one capsule. */
+/** Subjects, sub-subjects, a subject's capsules page by page up to the last page, one capsule. */
 @RunWith(RobolectricTestRunner.class)
 public class CapsuleTest {
 
     @Test
-    public void subjectTreeToCapsulesPagedAndRead() {
+    public void subjectTreeToOneCapsule() {
         signIn(1001, 40, 1);
         Capsule top = open(Capsule.class, new Intent(RuntimeEnvironment.getApplication(), Capsule.class).putExtra("type", 2));
         // Row 0 of the top list is Mathematics, whose sub-subjects appear on Capsule_2.
@@ -46,10 +47,19 @@
         Capsule_3 algebra = next(Capsule_3.class);
         RecyclerView list = algebra.findViewById(R.id.capsule_3RV);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two capsules are fewer than a page, so bringing the last row into view loads nothing
+        // more: settle inside row waits for any reply, and the count is still 2.
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
         Capsule_4 one = next(Capsule_4.class);
         assertEquals("Algebraic identities", ((TextView) one.findViewById(R.id.heading)).getText().toString());
+    }
 
+    @Test
+    public void longCapsuleListPagesUpToItsEnd() {
+        signIn(1001, 40, 1);
+        Capsule top = open(Capsule.class, new Intent(RuntimeEnvironment.getApplication(), Capsule.class).putExtra("type", 2));
         // General Knowledge has 22 capsules: a page of 20, then the last 2 when the end scrolls into view.
         row(top.findViewById(R.id.capsuleRV), 4).performClick();
         RecyclerView gk = next(Capsule_3.class).findViewById(R.id.capsule_3RV);
@@ -57,6 +67,10 @@
         // Scrolling to row 19, the last of the first page, asks for the next page. settle inside
         // row waits for the reply, so the count reaches 22.
         row(gk, 19);
+        assertEquals(22, gk.getAdapter().getItemCount());
+        // The second page held only 2 capsules, fewer than a page, so the list is complete:
+        // bringing row 21, the very last, into view leaves the count at 22.
+        row(gk, 21);
         assertEquals(22, gk.getAdapter().getItemCount());
         row(gk, 21).performClick();
         assertEquals("Environment movements", ((TextView) next(Capsule_4.class).findViewById(R.id.heading)).getText().toString());
